Exporting a set-work-dir step always puts its work dir script into the same document as well. That suits moving a step to a server that lacks the script, but there is no way to ask for the step alone when the target already has the script and only the step should travel. Let whoever sets up the export choose to leave the script out while the step still refers to it. Exports set up as they are today must produce exactly what they do now, the document layout must not change, and import needs no new setting.

On export the superclass builds the element, and two things then happen for the work dir script. A handle element named by WORK_DIR_SCRIPT is appended, and the script itself goes to context.addToExport under the same name. The comment above says this is always done along with the step, and nothing guards the second call. The step's reference to the script and the script's own content therefore always travel together, although they are separate calls with separate purposes.

That is the right default, because a document carrying both is self-contained. It is awkward when the script is shared by many steps and is already present where the document is going. The person exporting one step then gets a copy of the script they never asked for. What an import does with a script it already holds is decided elsewhere and still has to be checked, but being unable to leave it out is plain from these lines.

The natural split is to keep the handle unconditional and make only the addToExport call depend on a choice. The handle has to stay, because import reads the WORK_DIR_SCRIPT child with readHandle and passes the result to context.lookupPersistent. Dropping it would lose the step's reference and alter the document's shape. Keeping it means the step element looks the same in both modes, so the reader needs no new element or attribute to understand it.

For where the choice lives, I considered the step config and the export context. The config is the wrong home: whether to ship the script belongs to one export, not to the step, and storing it there would add persistent state. The context would be a reasonable home, but it serves every kind of exported object, and an option on it would reach far beyond this step. A constructor argument on this class keeps the matter local, and a final field means an instance cannot change its behaviour halfway through an export.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes true, which is today's behaviour. That matters because importer/exporters like this are probably created by class through some registry, and such code needs the no-argument constructor to remain public.

Take a step whose script is S and whose release-prior-locks flag is on. Under the present lines the element gains a work-dir-script handle for S, S is queued as work-dir-script, and the release-prior-locks text element follows. With the no-argument constructor, or with true, the new lines give the same result in the same order. With false, the element has the same two children in the same order, but addToExport is never called for S, so this exporter does not put S in the document. If S is also queued by something else in the same export, it still appears, which is correct: the option only says that this step does not ask for it.

The consequence to be honest about is on the import side. A document written in handle-only mode can be imported usefully only where the context can find the script by its handle. I leave the lookup as it is, since it already goes through the context and not through the document directly. What lookupPersistent does with a handle it cannot resolve still has to be checked; I do not want to alter that result here, because documents written today pass through the same line. The requirement belongs in the constructor's documentation, where the person making the choice will read it, and in a short remark beside the lookup.

A few comments need attention too. The header says that export queues the script, and the remark in the export method says the script is always exported; both become false for the new mode. The class also has no description of its own, so a short one stating the two modes helps whoever has to pick between them. One practical limit follows from using an instance option: if steps nested in a larger object are exported through a shared registered instance, that instance decides for all of them, so whoever wants handle-only steps there has to supply an instance created that way.

A test should pin down both modes with a recording export context. By default, the script is queued exactly once under work-dir-script. With false, this exporter never queues it, and the step element equals the one from the default mode, handle included. A further case should import a handle-only element through a context that already knows the script and check that the resulting config refers to that same script object.

@@ -1,7 +1,8 @@
 /*
  * Converts SetWorkDirStepConfig to and from XML, on top of the generic step-config
  * importer/exporter. Export lets the superclass build the element, appends a handle element for
- * the work dir script, and queues that script in the same export. It then adds a text element for
+ * the work dir script, and queues that script in the same export, unless this exporter was created
+ * to write the handle only. It then adds a text element for
  * the release-prior-locks flag. Import reverses this: the superclass builds the config, then the
  * script handle is read and resolved through the import context and the flag is read back as a
  * boolean.
@@ -16,6 +17,12 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Imports and exports the set-work-dir step. By default the work dir script is exported along with
+ * the step, which makes the document complete in itself. An instance created with
+ * <code>false</code> writes only the handle of the script, for targets that already have the
+ * script. The element written for the step is the same either way, and so is the import.
+ */
 public class SetWorkDirStepConfigXMLImporterExporter
 extends StepConfigXMLImporterExporter {
 
@@ -31,6 +38,34 @@
     private static final String RELEASE_PRIOR_LOCKS = "release-prior-locks";
 
     //------------------------------------------------------------------------------------------
+    // fields
+
+    /**
+     * Whether the work dir script itself is queued for export, in addition to its handle.
+     */
+    private final boolean exportingWorkDirScript;
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Creates an importer/exporter that exports the work dir script along with the step.
+     */
+    public SetWorkDirStepConfigXMLImporterExporter() {
+        this(true);
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Creates an importer/exporter that exports the work dir script only if asked to.
+     *
+     * @param exportingWorkDirScript <code>true</code> to export the work dir script along with the
+     *        step, <code>false</code> to write only its handle. In the latter case the script has
+     *        to be known already wherever the document is imported.
+     */
+    public SetWorkDirStepConfigXMLImporterExporter(boolean exportingWorkDirScript) {
+        this.exportingWorkDirScript = exportingWorkDirScript;
+    }
+
+    //------------------------------------------------------------------------------------------
     /**
      * {@inheritDoc}
      */
@@ -43,11 +78,13 @@
         context.getDocument();
         Element element = super.doExport(stepConfig, name, context);
 
-        // always export the work dir script along with the step
+        // always write the handle of the work dir script, the import finds the script by it
         element.appendChild(createHandleElement(context, WORK_DIR_SCRIPT, stepConfig.getWorkDirScript()));
-        // Queues the referenced script in this export, so that an import of the same document can
-        // resolve the handle written just above.
-        context.addToExport(stepConfig.getWorkDirScript(), WORK_DIR_SCRIPT);
+        if (exportingWorkDirScript) {
+            // Queues the referenced script in this export, so that an import of the same document
+            // can resolve the handle written just above.
+            context.addToExport(stepConfig.getWorkDirScript(), WORK_DIR_SCRIPT);
+        }
 
         // create prior lock release element
         element.appendChild(createTextElement(context, RELEASE_PRIOR_LOCKS, stepConfig.isReleasingPriorLocks()));
@@ -71,7 +108,8 @@
             Element workDirElement = DOMUtils.getFirstChild(element, WORK_DIR_SCRIPT);
             Handle workDirScriptHandle = readHandle(workDirElement);
             // Maps the handle read from the document to the script object held by the import
-            // context.
+            // context. The document may carry the handle without the script itself, in which case
+            // the context has to know the script from elsewhere.
             WorkDirScript workDirScript = (WorkDirScript) context.lookupPersistent(workDirScriptHandle);
             stepConfig.setWorkDirScript(workDirScript);
 
